A special function builder that relies on the shared usability check is accepted for any dag with an argument list, however many arguments that list holds. A builder that only knows how to lay out one argument, or exactly two, has no way to say so, short of writing its own check. Let each builder state the fewest and the most arguments it can display, and have the shared check turn down a dag outside that range. Builders that state nothing must keep accepting argument lists of any length, and the procedure rules condition must stay as it is.

The shared shouldBeUsed answers a narrow question. It wants the context not to be using procedure rules, the dag to have more than one child, and the child at ARGUMENT_DAG_INDEX to be non-null. Once those hold it returns true at once. It never looks inside the argument list, so a call with one argument and a call with five are the same to it, even though the layout of a special function usually depends on how many operands there are.

That matters because the answer is a promise: the Javadoc says true means this object can handle this Dag. A builder whose notation has room for a single operand makes that promise for a two-argument call as well, and then probably either drops the second operand or fails on it while building the model. Today the only remedy is to override the whole method. Several builders, the piecewise one among them, already declare their own shouldBeUsed. I don't know that argument counts are their reason, but a builder with only that need should not have to restate the other conditions.

I want the limits to be two small protected methods that a subclass overrides, one for the minimum and one for the maximum. Constructor parameters are the other obvious route, but they would mean giving this base class state and having subclasses pass values up, for something that is fixed per builder type. A single exact count would be simpler still, yet it cannot express a function that takes one or two operands. Making the methods abstract would break every existing subclass, so they need defaults: zero for the minimum, and Integer.MAX_VALUE for the maximum, under the name NO_ARGUMENT_LIMIT so that the intent is readable.

The count itself comes from getLength on the argument child, the same call the condition already makes on the function dag. This rests on the child being a sequence dag with one entry per argument, which fits the description of it as the argument list, but it still has to be checked that a single argument is also wrapped in such a sequence and not stored bare. If it were bare, a builder that sets limits would be comparing against the length of the argument expression. Builders on the defaults are safe in either case, since any non-negative length lies between zero and the maximum.

Take a builder that sets its maximum to 1, outside procedure rules, and a function dag with two children whose argument list has length 2. The present check sees length 2 greater than 1 and a non-null child, and returns true. With the limits, the count is 2, which exceeds 1, so the result is false. For the same builder and a list of length 1, both versions give true. For a builder that overrides nothing, the list of length 2 still gives true, and so does an empty list, because zero meets the default minimum.

The order of evaluation is worth keeping. The count is read only inside the existing if, after the null test, so a missing argument list is still rejected before anything is asked of it, and procedure rules still win regardless of limits. WmiFloatFunctionBuilder calls super.shouldBeUsed, so it goes through the count check too and sees no difference until it sets a limit. A builder that overrides the method without calling up is not subject to the limits, and the Javadoc on the shared method should make clear that the limits are applied there.

A test should use a small concrete subclass with limits of, say, 1 and 2, and pin both bounds as inclusive: lengths 1 and 2 accepted, 0 and 3 refused. A second subclass without overrides should accept an empty list and a long one. I would also cover a null argument child and a context with procedure rules on, both still giving false even when the limits would allow the call. No existing builder gets a limit here; choosing those is a decision for each builder's own layout.

@@ -21,7 +21,14 @@
     public static final int ARGUMENT_DAG_INDEX = 1;
 
     /**
-     * Check whether this builder can handle the given Dag.
+     * The maximum argument count of a builder that can display argument lists of any length.
+     */
+    protected static final int NO_ARGUMENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Check whether this builder can handle the given Dag. The dag must have an argument list, and
+     * the number of arguments in it must lie within the limits that the builder states through
+     * {@link #getMinimumArgumentCount()} and {@link #getMaximumArgumentCount()}.
      * 
      * @param dag the Dag to be displayed as a special function
      * @param context the MathContext to use
@@ -31,7 +38,10 @@
         // Builders are never used under procedure rules. A dag with no child at
         // ARGUMENT_DAG_INDEX, or a null one, is rejected.
         if (!context.useProcRules() && dag.getLength() > 1 && dag.getChild(ARGUMENT_DAG_INDEX) != null) {
-            return true;
+            // Both limits are inclusive.
+            int argumentCount = dag.getChild(ARGUMENT_DAG_INDEX).getLength();
+            return argumentCount >= getMinimumArgumentCount()
+                && argumentCount <= getMaximumArgumentCount();
         }
 
         return false;
@@ -59,5 +69,25 @@
         model.setAttributes(attrs);
     }
 
+    /**
+     * The smallest number of arguments this builder can display. Builders that need a certain
+     * number of operands for their layout should override this.
+     * 
+     * @return the minimum argument count, 0 by default
+     */
+    protected int getMinimumArgumentCount() {
+        return 0;
+    }
+
+    /**
+     * The largest number of arguments this builder can display. Builders whose layout has no room
+     * for further operands should override this.
+     * 
+     * @return the maximum argument count, NO_ARGUMENT_LIMIT by default
+     */
+    protected int getMaximumArgumentCount() {
+        return NO_ARGUMENT_LIMIT;
+    }
+
 
 }
